The transmit queue decides whether it is full or empty from a separate byte count that can disagree with what the public list really holds. Items added to or taken from the list directly are never counted, and a null entry taken out by remove stays counted for good. The queue can then refuse messages while it has room, hide messages that are waiting, or claim to hold something forever, which is dangerous for code that drains until empty. Fullness, emptiness and size should always follow the real contents, and existing callers should keep working unchanged.

The class keeps two records of the same fact. One is mQueue, a LinkedList that is public, and the other is mSize, a byte that insert raises by one and remove lowers by one. All the decisions rest on the second: insert compares mSize with mMaxSize, remove gives up when mSize is zero or less, and getSize and isEmpty simply report it. The header comment admits that changes made through mQueue directly are not counted, so the weakness is known and only documented.

The two records can part in several ways. If something polls or clears mQueue directly, mSize stays too high, so insert may refuse a message although there is room. If something offers to mQueue directly, mSize stays too low, and with a count of zero remove returns null while a message sits in the list. Neither state heals by itself, because nothing in insert or remove ever looks at the real length.

There is also a way to reach the bad state without touching mQueue from outside. A LinkedList accepts null, so insert(null) succeeds and mSize goes up. When remove reaches that entry, poll takes it off the list and returns null, and the ret != null check then skips the decrement. The check treats a null result as proof that nothing was taken, which is not true for this kind of list.

This matters because of how the queue is consumed. iExEngine drains both mPriTxQueue and mDataTxQueue with loops that run while isEmpty is false and call remove each time. If the count is stuck above zero over an empty list, remove keeps returning null and isEmpty keeps returning false, so such a loop probably never ends unless its body has some other way out.

Take a queue with a limit of 4 and call insert(null) on it. Under the present lines mSize becomes 1, and the following remove returns null with mSize still 1 although the list is empty, so isEmpty answers false from then on. Under the new lines insert also brings mSize to 1, but remove recounts after the poll, mSize becomes 0, and isEmpty answers true. The return values of insert and remove are the same in both cases; only the count afterwards differs.

Take the same limit with four ordinary items queued, and let some code call mQueue.clear(). Today a fifth insert sees 4 < 4, which is false, and returns false even though the list holds nothing. With the new lines insert first counts the list, finds 0, accepts the item and leaves mSize at 1. In the opposite direction, one item offered straight to mQueue on a fresh queue is ignored by remove today, while afterwards the count is 1 and remove hands the item over.

The remedy I choose is to treat the list as the only authority and mSize as a copy taken from it. A small private method, syncSize, reads mQueue.size() and stores the result. insert and remove call it before they decide anything and again after they change the list, and getSize and isEmpty call it before they answer. The increment and the decrement go away, so no step is left that can count wrongly.

Dropping mSize altogether would be tidier, since the list already knows its length. The field is package visible, though, and other classes in the package may read it, so I keep the name and the type. Making mQueue private would close one route to the problem, but it would break any code that relies on the public field, and it would do nothing for the null entry. A null check in insert would cover only that single case, so recounting is the one approach that deals with all of them.

The conversion to byte needs care. Counted insertions stop at a byte limit, but direct additions have no limit, and a list of 200 elements cast plainly to a byte would give -56. That would read as empty and would let insert add still more. syncSize therefore stops at Byte.MAX_VALUE, which is 127. Since mMaxSize is a byte too, no limit can exceed 127, so the comparison in insert still says full whenever the real length has reached the limit.

Locking has to change with it. getSize and isEmpty are unsynchronized today and only read a byte, but they are about to walk up to a list that another thread may be changing, and to write mSize as well. I make both synchronized so that they share the lock insert and remove already take. A caller may now wait briefly for a running insert or remove, which is a small price, and in return it sees the count that the last locked call left. Code that alters mQueue directly still has to hold the same lock, and I say so at the field, because the class cannot enforce it.

For callers the visible surface stays as it is. The signatures keep their parameter and return types, insert still returns false on a full queue, remove still returns null on an empty one, and the log texts around them do not change, though the numbers they print now come from the list. Someone who reads the mSize field directly can still see an old value after a direct change until the next call, so the comments must say that it is a copy. The statement that direct changes are not counted becomes false and has to be replaced, and so does the remark on remove about when the count drops.

A test should pin down the cases where the two records used to part. It should insert null, remove it, and expect isEmpty to be true and getSize to be 0. It should fill a queue with a limit of 4, clear mQueue directly and expect the next insert to succeed, then offer an item directly to a fresh queue and expect remove to return it. A list of 200 direct entries should report 127, not be empty, and refuse an insert. The ordinary path deserves a check too: four inserts accepted, a fifth refused with the size still 4, and items coming out in the order they went in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded FIFO of outgoing Item records, with every method that changes it synchronized.
- * insert appends only while the byte counter mSize is below the limit fixed at construction,
- * remove takes from the head, and flush empties the list and resets the counter. mSize mirrors how
- * many elements mQueue holds, and it is what insert, remove, getSize and isEmpty read. mQueue is
- * public, but changes made through it directly are not counted in mSize. Each Item only holds one
+ * insert appends only while mQueue holds fewer elements than the limit fixed at construction,
+ * remove takes from the head, and flush empties the list and resets the counter. mQueue alone
+ * decides how full the queue is: mSize is a copy of its length, and insert, remove, getSize and
+ * isEmpty take that copy afresh before they read it. mQueue is public, and changes made through
+ * it directly are therefore counted by the next of those calls. Each Item only holds one
  * message's fields and logs them as it is built.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden.iexchange;
@@ -13,8 +14,16 @@
 
 public class iExEngineTxQueue {
 
+	/**
+	 * Copy of the length of mQueue as of the last call on this object. It can be out of date after
+	 * a direct change to mQueue; getSize and isEmpty always give the current state.
+	 */
 	byte mSize;
 	byte mMaxSize;
+	/**
+	 * The queued items, head first. Code that changes the list directly must hold this object's
+	 * lock while it does so, because the list itself is not thread safe.
+	 */
 	public Queue mQueue;
 	
 	public iExEngineTxQueue(byte maxsize) {
@@ -24,15 +33,31 @@
 	}
 
 	/**
-	 * Returns false when mMaxSize items are already queued or offer refuses; e.g. with a limit of
-	 * 4 and 4 queued, nothing is added and mSize stays 4.
+	 * Sets mSize to the number of elements mQueue holds now. The copy stops at Byte.MAX_VALUE; no
+	 * limit can be higher than that, so an overfull list still reads as full and never as negative.
+	 * Callers must hold this object's lock.
+	 */
+	private void syncSize() {
+		int count = mQueue.size();
+		if(count > Byte.MAX_VALUE) {
+			count = Byte.MAX_VALUE;
+		}
+
+		mSize = (byte)count;
+	}
+
+	/**
+	 * Returns false when mQueue already holds mMaxSize items or more, or offer refuses; e.g. with
+	 * a limit of 4 and 4 held, nothing is added and mSize stays 4. Items put into mQueue directly
+	 * take up room like any other, and room made by taking items out directly can be used at once.
 	 */
 	public synchronized boolean insert(Item item) {
 		boolean ret = false;
+		syncSize();
 		iExEngineMain.writeLog("before insert mSize", mSize);
 		if(mSize < mMaxSize) {
 			if(mQueue.offer(item)) {
-				mSize++;
+				syncSize();
 				ret = true;
 			}	
 			
@@ -43,20 +68,20 @@
 	}
 	
 	/**
-	 * Returns null on an empty queue; the count drops only when poll actually yields an item, so
-	 * mSize cannot go below zero here.
+	 * Returns null on an empty queue. The count is taken from mQueue again after the poll, so a
+	 * null entry that was taken off the list is no longer counted either, and repeated calls
+	 * always lead to an empty queue.
 	 */
 	public synchronized Item remove() {
 		Item ret = null;
+		syncSize();
 		iExEngineMain.writeLog("before remove mSize", mSize);
 		if(mSize <= 0) {
 			return null;
 		}
 		
 		ret = (Item)mQueue.poll();
-		if(ret != null) {
-			mSize--;
-		}
+		syncSize();
 		
 		iExEngineMain.writeLog("after remove mSize", mSize);
 		return ret;
@@ -68,11 +93,21 @@
 		mSize = 0;
 	}
 	
-	public byte getSize() {
+	/**
+	 * Returns how many items mQueue holds now, or Byte.MAX_VALUE if direct additions have made it
+	 * longer than that.
+	 */
+	public synchronized byte getSize() {
+		syncSize();
 		return mSize;
 	}
 	
-	public boolean isEmpty() {
+	/**
+	 * True exactly when mQueue holds nothing now, so a loop that calls remove until this is true
+	 * comes to an end once the list is drained.
+	 */
+	public synchronized boolean isEmpty() {
+		syncSize();
 		return mSize <= 0;
 	}
 
